The AdMob rewarded-video provider is shared by every placement, and callers switch it between placements by calling init again with a different ad unit id. When that happens while an ad is loading or on screen, the ad requested for the old unit still plays once it loads, and its ready, completed and failed events are reported under whatever unit the last init set. A placement can then grant its reward for an ad that was never shown for it. Each event should carry the unit that show was called for, and a show should never play an ad loaded for a different unit.

The provider keeps a single adUnitId field, and init overwrites it. Callers construct one AdMobProvider and call init on it with several unit ids, one for each placement: life reward, reroll draw, double stars, daily reward, try category. So the same object moves from placement to placement over its lifetime. Nothing else in the class records which unit a request or a show belonged to. loadAd passes the current adUnitId to the SDK, and each notify method tags its event with the current adUnitId as it stands when the callback arrives.

That is where the mismatch comes from. The SDK callbacks are asynchronous. Take init("LIFE"), then show(). The show finds nothing loaded, sets showPending and starts a load for LIFE. If init("REROLL") runs before the load finishes, adUnitId becomes REROLL. When onRewardedVideoAdLoaded fires, showPending is still true, so the LIFE ad plays. onRewardedVideoAdOpened then sends onAdReady("ADMOB", "REROLL"), and on close with a reward the listeners receive onAdCompleted("ADMOB", "REROLL"). The reroll placement is paid for an ad that was requested and shown for the life placement. If the REROLL placement also calls show in that window, it finds loading true and starts nothing, so it too ends up with the LIFE ad.

The show path has a similar gap. rewardedAd.isLoaded() only says that some ad is ready. It does not say for which unit, so a loaded ad from an earlier request would be played for whatever unit is current.

I fix this with two remembered units. requestedAdUnitId is the unit of the last load request, whether still in flight or finished. loadAd sets it at the moment it issues the request, and loadAd now takes the unit as a parameter, so every call site states which unit it wants. shownAdUnitId is the unit that the latest show was called for. show() sets it before doing anything else, and all three notify paths tag their events with it instead of adUnitId. Ready, completed and failed therefore refer to the placement whose show started the sequence, and no later init can change that.

With those two values, the mismatch cases can be handled where they arise. In show(), the immediate-play branch now also requires adUnitId to equal requestedAdUnitId. Otherwise it falls into the pending branch, which starts a load for the current unit if none is in flight. In onRewardedVideoAdLoaded, a pending show plays only if the ad that arrived was requested for shownAdUnitId. If it was requested for another unit, the callback issues a load for shownAdUnitId and leaves showPending set, so the correct ad plays when it arrives. For this to work, loading has to be cleared at the top of the callback rather than at the end, because loadAd refuses to start while loading is true.

onRewardedVideoAdFailedToLoad gets the same treatment. If the failed request was for a unit other than the pending show's, reporting a failure would be wrong: the request the listeners care about was never made. In that case the callback loads the shown unit and returns. Otherwise it clears showPending and reports the failure as before. Clearing showPending there also fixes a small leak in the present code. After a failed load, the pending mark stays set even though listeners have already been told the show failed. Today that is masked only because every load is preceded by a show that sets the flag again. Now that loads can also start from inside the callbacks, I want the flag to mean exactly "a show is still waiting for an answer".

I considered a simpler alternative: have init reset loading and showPending, or refuse to change units while a request is outstanding. Resetting state in init would drop a show that is legitimately waiting and leave its listeners without any event. Refusing the change would push the problem onto the manager, which calls init freely today and should keep doing so. Tagging events with a unit captured at show time is also more robust than trying to keep adUnitId frozen. It does not depend on when init happens to run relative to the SDK's callbacks.

I also thought about cancelling an in-flight load when show is called for a different unit. I don't know how the SDK behaves when loadAd is called while another load is still running, and the existing code deliberately avoids stacking requests: the guard inside loadAd repeats the one in show, so a direct call also cannot stack requests. Letting the stale request finish and redirecting from the callback keeps that property. At most one request is in flight, at the cost of one extra round trip in the rare switch case.

There are a few edge cases. The retry in the failure path cannot loop. It happens only when requestedAdUnitId differs from shownAdUnitId, and the retry sets them equal, so a second failure is reported normally. When showPending is true, shownAdUnitId is never null, because show sets it before setting the flag. That makes the equals calls on it in both callbacks safe. In show, adUnitId.equals is reached only after rewardedAd.isLoaded() returns true, which already requires init to have run. requestedAdUnitId starts out null, and equals against null is simply false, so the first show always loads. A show whose request is superseded by a second show for another unit hears nothing. That is no worse than today, where it heard events tagged with the wrong unit.

The outward behaviour in the common case does not change. With a single init followed by show, requested and shown units match. The ad plays on load, events carry that unit, and show still returns true in both branches. isReady, destroy, the lifecycle methods and the music restart in notifyCompleted and notifyFailed keep their current form. The only difference a caller can observe is the switch scenario: events now name the unit that show was called for, and the ad that plays is one requested for that unit.

Comments need to follow. The class header says show plays a loaded ad and onRewardedVideoAdLoaded plays the pending ad. Both now have a condition attached, so I reword the header to say which unit events are tagged with and that a mismatched ad is requested again rather than played. The comment in onRewardedVideoAdLoaded moves into the branch where it still applies. The javadoc on loadAd gains a sentence about remembering the requested unit.

A test with a fake RewardedVideoAd should pin this down. Call init("A") and show(), then init("B"), then fire the loaded callback. The fake should see show() invoked on it and, after open and close with a reward, the listener should receive onAdReady and onAdCompleted tagged "A". In a second case, call show() again after init("B") before the load completes. The loaded callback must not play, must issue loadAd("B"), and the next loaded callback must play and report "B". A third case should fail a load requested for "A" while a show for "B" is pending and check that a load for "B" follows without any onAdFailed. A fourth should fail a matching load and check that onAdFailed arrives once and that a later loaded callback plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob rewarded-video ad as an AdProvider and turns its callbacks into AdListener
- * events tagged "ADMOB" with the ad unit id. init must run before show, destroy or any notify
- * path, since it creates rewardedAd and registers this object as its listener. show either plays a
- * loaded ad or sets showPending and starts a single load, and onRewardedVideoAdLoaded then plays
- * the pending ad. The rewarded flag decides at close whether listeners hear completion or failure,
+ * events tagged "ADMOB" with the ad unit id that show was called for, even if init has switched
+ * to another unit since. init must run before show, destroy or any notify path, since it creates
+ * rewardedAd and registers this object as its listener. show either plays a loaded ad of the same
+ * unit or sets showPending and starts a single load, and onRewardedVideoAdLoaded then plays the
+ * pending ad, or requests the shown unit again when the ad that arrived was loaded for a different
+ * one. The rewarded flag decides at close whether listeners hear completion or failure,
  * and both outcomes restart the music through the shared SoundPlayer.
  */
 package com.belberio.apps.quiztube.ads2;
@@ -37,6 +39,15 @@
     private boolean showPending = false;
     private boolean loading = false;
 
+    /**
+     * requestedAdUnitId is the unit of the last load request, in flight or finished, so an ad that
+     * the SDK holds can be matched against the unit being shown. shownAdUnitId is the unit that
+     * the latest show was called for; every event reaches listeners tagged with it rather than
+     * with whatever unit the last init set.
+     */
+    private String requestedAdUnitId;
+    private String shownAdUnitId;
+
     private final List<AdListener> listeners;
     /**
      * Reset by show() and set by onRewarded. onRewardedVideoAdClosed reads it to tell a rewarded
@@ -54,13 +65,20 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Plays the ad that show queued, then clears the pending mark so a later load does not
-        // play it again.
+        // loading is cleared first so that a reload for another unit can start from here.
+        loading = false;
         if (showPending) {
-            rewardedAd.show();
-            showPending = false;
-        }
-        loading = false;
+            if (shownAdUnitId.equals(requestedAdUnitId)) {
+                // Plays the ad that show queued, then clears the pending mark so a later load
+                // does not play it again.
+                rewardedAd.show();
+                showPending = false;
+            } else {
+                // The ad arrived for a unit that is no longer wanted: request the shown unit
+                // instead of playing the wrong placement. showPending stays set.
+                loadAd(shownAdUnitId);
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,14 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Clearing loading lets the next show start a fresh request.
         loading = false;
+        if (showPending && !shownAdUnitId.equals(requestedAdUnitId)) {
+            // The failed request was for a unit that is no longer wanted; the pending show is
+            // still unanswered, so try its own unit before reporting anything.
+            loadAd(shownAdUnitId);
+            return;
+        }
+        // The pending show, if any, is answered with the failure below.
+        showPending = false;
         notifyFailed();
     }
 
@@ -138,13 +164,16 @@
     @Override
     public boolean show() {
         rewarded = false;
-        if (rewardedAd.isLoaded()) {
+        shownAdUnitId = adUnitId;
+        if (rewardedAd.isLoaded() && adUnitId.equals(requestedAdUnitId)) {
             rewardedAd.show();
             showPending = false;
         } else {
+            // Either nothing is loaded or the loaded ad belongs to another unit. A load already
+            // in flight is left to finish; onRewardedVideoAdLoaded redirects it if needed.
             showPending = true;
             if (!loading) {
-                loadAd();
+                loadAd(adUnitId);
             }
         }
         // Returns true in both branches, matching the AdProvider rule that a pending ad counts as
@@ -168,12 +197,14 @@
     }
 
     /**
-     * The guard repeats the check in show, so a direct call also cannot stack requests.
-     */
-    private void loadAd() {
+     * The guard repeats the check in show, so a direct call also cannot stack requests. The unit
+     * is remembered so that the result can be matched against the unit being shown.
+     */
+    private void loadAd(String unitId) {
         if (!loading) {
             loading = true;
-            rewardedAd.loadAd(this.adUnitId,
+            requestedAdUnitId = unitId;
+            rewardedAd.loadAd(unitId,
                     new AdRequest.Builder().build());
         }
     }
@@ -181,7 +212,7 @@
     private void notifyLoaded() {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdReady("ADMOB", adUnitId);
+                listeners.get(i).onAdReady("ADMOB", shownAdUnitId);
             }
         }
     }
@@ -192,7 +223,7 @@
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdCompleted("ADMOB", adUnitId);
+                listeners.get(i).onAdCompleted("ADMOB", shownAdUnitId);
             }
         }
     }
@@ -202,7 +233,7 @@
 
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onAdFailed("ADMOB", adUnitId);
+                listeners.get(i).onAdFailed("ADMOB", shownAdUnitId);
             }
         }
     }
